On a device without a rotation vector sensor, the compass over the map never gets a heading: the needle stays still and the map does not turn, although the magnetic field readout works. Many such devices have no gyroscope but can still report orientation from the accelerometer and magnetometer. The map screen should use that geomagnetic orientation source when the rotation vector sensor is missing or cannot be registered. Only one heading source should be active at a time. Devices with a working rotation vector sensor, and the field strength readout, should behave as they do today.

The heading on this screen has exactly one source. On resume the fragment asks `sensorManager` for the default `Sensor.TYPE_ROTATION_VECTOR` sensor and registers itself if that returns something. If it returns null, the safe call skips the registration, and the existing comment says as much: the fragment then gets no events of that type. Nothing else is tried, so the screen opens normally with a compass that cannot move.

The consequences go beyond the needle. `MapsCompassObserver` passes the azimuth's degrees to the fragment's `moveCamera`, so without heading events the map does not turn either. The magnetic field sensor is registered separately, so its readout keeps working on such a device. That makes the failure look odd: one sensor value is live while the heading next to it is dead, and nothing explains why.

The platform already has a suitable second source. `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR` reports the same kind of rotation vector, but fuses the accelerometer and magnetometer instead of relying on a gyroscope. A phone without a gyroscope often lacks the usual rotation vector sensor for that very reason, yet may offer this one. Because the components mean the same thing, the existing heading code can take them as they come, with no second conversion path.

The other route would be to register the accelerometer and build a rotation matrix from it and the raw field values. I don't want that here. The fragment would have to keep gravity readings, pair them with field readings and convert the result back into the vector form the heading branch works with. That is a lot of arithmetic in a UI class to reproduce what the platform sensor already delivers. A device that offers neither rotation sensor will still have no heading after this, and I accept that limit.

Order matters, so I keep the candidates in one ordered array in the companion object, `HEADING_SENSOR_TYPES`, with the rotation vector first. The gyroscope makes that source steadier and quicker to respond, so it should win whenever it is usable. Registering both at once would be worse than either alone: two streams would write to the same azimuth with slightly different values, and the needle would jitter between them. The selection therefore has to stop at the first success.

To stop at the right moment I need to know whether a registration worked. Today the result of `registerListener` is ignored in both places, and the two blocks are the same apart from the sensor type. A private `registerSensor` that takes a type and returns a Boolean covers both. It returns false when there is no default sensor, and otherwise whatever `registerListener` reports. Calling `any` over the candidate array with it gives the order and the early stop together, since `any` does not evaluate later elements once one returns true.

Passing on the real result also handles a case that a plain null check would miss. A sensor can exist while its registration is refused, and then `registerListener` returns false. At present that leaves the heading as dead as a missing sensor does. With the new selection, a refusal of the rotation vector leads on to the geomagnetic one. The field sensor is requested afterwards whatever the outcome, with its own call, because the strength readout must not depend on how the heading is obtained.

Registration alone is not enough, because the receiving side filters by type. The heading branch in `onSensorChanged` matches only `Sensor.TYPE_ROTATION_VECTOR`, so geomagnetic events would arrive and never reach the azimuth code. I make the branch match any member of `HEADING_SENSOR_TYPES` instead. Using the same array on both sides means that a type which can be registered is also handled, and nobody has to remember to keep two lists in step.

Take a device with the geomagnetic and magnetic field sensors but no rotation vector sensor. Under the present lines the lookup for type 11 gives null, the block is skipped, and only type 2 is registered. With the new lines the lookup for type 11 makes `registerSensor` return false, type 20 is tried next and registers, and type 2 follows. An event of type 20 with components 0, 0 and 0.383, roughly a 45 degree turn about the vertical axis, then enters the heading branch. The present condition compares 20 with 11 and does not match.

Now take a device with all three sensors. Today it registers types 11 and 2, in that order. With the new lines type 11 registers, `any` stops, type 20 is never looked up, and type 2 is registered after it. The listener and `SENSOR_DELAY_FASTEST` are the same, so nothing changes for these devices. The instrumented test switch still blocks all registration: one check now wraps both requests where there used to be two separate checks around them. The location fetch still comes after sensor setup in the same coroutine.

Two smaller points remain. The geomagnetic constant dates from API 19; it is a plain integer, and asking for a type the device does not know simply yields no sensor, so no version check is needed. The geomagnetic heading is also noisier than one backed by a gyroscope. I leave it unfiltered: smoothing a rotation vector component by component goes wrong near a half turn, where the sign can flip, and a slightly restless needle is far better than a frozen one. Several comments need to follow the code, because they speak of both registrations and both registered sensor types.

Tests should pin down the selection with a fake or mocked sensor manager, run without the instrumented test flag, since that flag suppresses registration altogether. The cases that matter are rotation vector present, rotation vector absent, rotation vector present but refused, and neither available. Each should check which types end up registered, that at most one heading type is active, and that the field sensor is requested every time. One more case should deliver a geomagnetic event and check that the azimuth is updated, because that covers the half of the change on the receiving side.

@@ -7,7 +7,8 @@
  * classes that receive this fragment, while latitude, longitude and googleMap are read by the
  * click branches, addMarker and moveCamera. onViewCreated must run first, because it assigns
  * sensorManager, locationProviderClient and typeMapDialog, which onResume, onPause and the clicks
- * rely on.
+ * rely on. The heading comes from the rotation vector sensor or, on devices where that one is
+ * missing or cannot be registered, from the geomagnetic rotation vector, which needs no gyroscope.
  */
 package com.melbeto.digital.compass.ui.fragment
 
@@ -151,6 +152,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Sensors that can drive the heading, best first. Both report the same kind of rotation
+         * vector; the geomagnetic one works without a gyroscope but is noisier, so it is only the
+         * fallback. onResume registers at most one of them and onSensorChanged accepts either.
+         */
+        private val HEADING_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
     }
 
     override fun onCreateView(
@@ -186,37 +197,34 @@
         // registered; the location is then fetched in a later main-thread step.
         lifecycleScope.launch {
             if (!isInstrumentedTest()) {
-                // getDefaultSensor returns null on devices without the sensor, and then
-                // registration is skipped. The fragment then gets no events of that type.
-                val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-                rotationSensor?.let {
-                    sensorManager.registerListener(
-                        this@MapsFragment,
-                        it,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-
-            }
-
-            if (!isInstrumentedTest()) {
-                val magSensor =
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                magSensor?.let {
-                    sensorManager.registerListener(
-                        this@MapsFragment,
-                        it,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-            }
-            // Runs only after both registrations in the same coroutine, so location fetching
+                // any stops at the first heading sensor that registers, so two sources never
+                // compete for the azimuth. If none registers, the fragment gets no heading events.
+                HEADING_SENSOR_TYPES.any { registerSensor(it) }
+
+                // The field strength readout has its own sensor, whatever drives the heading.
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            }
+            // Runs only after the sensor registrations in the same coroutine, so location fetching
             // follows sensor setup on every resume.
             withContext(Dispatchers.Main) {
                 fetchLastLocation()
             }
         }
 
+    }
+
+    /**
+     * Registers this fragment for the default sensor of the given type at the fastest rate.
+     * Returns false when the device has no such sensor or the registration is refused, so the
+     * caller can try another type.
+     */
+    private fun registerSensor(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_FASTEST
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,13 +452,14 @@
 
 
     /**
-     * Handles both registered sensor types. After either branch it republishes the heading text
-     * read back from the compass view.
+     * Handles the heading sensor, whichever of HEADING_SENSOR_TYPES was registered, and the
+     * magnetic field sensor. After either branch it republishes the heading text read back from
+     * the compass view.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
         when (event.sensor.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> {
+            in HEADING_SENSOR_TYPES -> {
 
                 // API 30+ reads the activity's display, older levels the window manager's default
                 // display; a detached fragment gives null, and null or unknown rotations fall back
